A stroke style can hold a dash pattern but not where in that pattern a stroke begins. When a dashed stroke is cut into pieces, each piece can only start the pattern afresh, so the dashes jump at the cut. Let a style carry a starting position within its dash pattern, and let callers ask, for any distance along a stroke, whether the pattern draws or skips there and which position a continuing piece should start from. Styles that set no position must behave, compare and hash as now. Dashed styles with different positions must not be equal. Saved data keeps its format, so the position is not stored yet.

The style keeps its dash pattern as a plain float array, copied in by setLineDash, and that is all it knows about dashing. No value beside the array says how far into the pattern a stroke starts. Anyone handing a dashed style to a renderer is therefore implicitly saying "start at the first entry", whether or not that is right for the piece of line being drawn.

That matters as soon as one stroke becomes two. Take a dash of {2, 3}, read as two units drawn and three skipped, and a stroke cut 4 units along. In the uncut stroke, the point at 4 lies in the gap that runs from 2 to 5, and drawing resumes at 5. With the present fields the second piece gets the same style as the first, so its pattern begins again with a drawn run of 2 exactly where there should still be one unit of gap. The cut becomes visible.

The missing piece is a phase: a distance into the pattern at which the stroke starts. I store it as a float next to _lineDash, defaulting to 0, in the same units as the entries. The setter keeps whatever it is given, which is the convention the class comment already states for everything except the array. Normalising in the setter would be tempting, but the pattern may be set after the phase, and then there is nothing to normalise against yet.

I considered leaving the phase out and asking callers to rotate the array instead. That fails for the example above: starting at 4 would mean a pattern that begins with a gap of 1, and a pattern read as drawn first cannot say that without a leading zero entry and a longer array. It would also make the style lose the pattern the user chose. A separate number keeps the pattern intact.

A bare number is not enough, though, because every caller would then have to repeat the same modular arithmetic. So the style answers three questions itself: how long one full repeat is, what phase a piece starting at a given distance needs, and whether a given distance is drawn. They belong together, since all three depend on the same reading of the array, and it should be decided in one place.

That reading needs care with odd lengths. Entries alternate between drawn and skipped, so a pattern such as {2} means 2 drawn and 2 skipped, and its true repeat is 4, not 2. For {1, 2, 3} the roles swap on the second pass and the repeat is 12. I double the sum when the count is odd and walk the array twice in the drawn test. I am probably matching what renderers already assume here, as this is the usual convention for dash arrays, but it is worth checking against the drawing code before anyone relies on it.

With the new members the cut stroke works out. Asking the original style, with phase 0, for the phase at 4 gives 4, since 4 is less than the repeat of 5. A piece given phase 4 then reports distance 0 as skipped: position 4 is past the first entry, leaving 2, which falls inside the gap of 3. At distance 1 the position is 5, which wraps to 0, so the piece draws again. That is the same point where the uncut stroke resumes at 5.

Negative distances and phases should wrap as well, because a piece may be extended backwards from its start. Java's remainder keeps the sign of the dividend, so a result below zero gets one repeat added; asking for -1 on {2, 3} gives 4. For a tiny negative value, that addition can round up to the full repeat, so I map that case to 0, keeping the result strictly inside the pattern. The phase and distance are added as doubles so that long strokes lose less precision.

Some arrays describe no pattern: null, an empty array, or entries that are all zero. The repeat comes out as 0 for each, and I treat that as a solid line, with every distance drawn and a phase of 0. The check is written as "not greater than zero" rather than "equal to zero", so a NaN or negative total also lands there instead of feeding the remainder. I do not reject such arrays, because setLineDash accepts them today and refusing them would break callers.

Two styles that start the same pattern at different points draw differently, so equals has to tell them apart. Styles are used as keys of a HashMap when they are converted, and without this two pieces of one stroke would collapse into a single converted style. The phase only has meaning with a pattern, however, so I compare it only when the array is non-null, just as the calligraphy values count only for pen type 3. The check sits after the array comparison, where both arrays are known to be null or both non-null.

Phases are compared as stored, not after wrapping. On {2, 3}, phases 0 and 5 draw alike but count as different. Comparing wrapped values would add rounding to equality and would need the same wrapping in the hash to stay consistent. The harm of treating them as different is at most a duplicate entry in a map, which I accept. Callers who take their phase from the style's own calculation get a wrapped value anyway.

In hashCode the phase joins the running sum inside the branch that already requires a non-null array, which matches equals. A default phase changes nothing: width ratio 1.0 with {2, 3} still sums to 6.0, so existing hashes stay put, while phase 4 gives 10.0. The sum can still collide, for example when a phase offsets a difference in width, but a collision only costs a comparison and the existing scheme has that property already.

One limit has to be stated plainly. The code that writes a style out does so value by value, with the line width ratio, line colour and calligraphy values each written separately, so it does not pick up a new field on its own. The conversion to the other stroke style also copies settings one at a time. A phase will therefore not survive either trip until those places learn about it, and teaching the first one means a decision about the stored layout, which I leave alone here.

Tests should pin the default first: a dashed style that never sets a phase equals, and hashes the same as, another with phase 0. Then the {2, 3} example, with drawn at 0 and 5, skipped at 2 and 4, and the continued piece agreeing with the original at matching distances. {2} should give a repeat of 4 and be skipped at 3. A phase of -1 should behave as 4 in the drawn test. Finally, null, empty and all-zero arrays should be drawn everywhere, and differing phases should not affect equality when the array is null.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder of stroke drawing settings, including an ink, a dash pattern, calligraphy values
  * and fountain properties. Setters store values as given, except the dash array, which is copied.
- * equals and hashCode both count the calligraphy fields only when the pen type is 3. They delegate
+ * The dash phase says how far into the dash pattern a stroke starts, and the style can tell for any
+ * distance along a stroke whether the pattern draws or skips there.
+ * equals and hashCode both count the calligraphy fields only when the pen type is 3, and the dash
+ * phase only when there is a dash pattern. They delegate
  * to StrokeInk and StrokeFountainProperties for the nested objects and treat null as equal only to
  * null.
  */
@@ -21,6 +24,11 @@
      * empty one.
      */
     private float[] _lineDash = null;
+    /**
+     * Distance into the dash pattern at which a stroke starts, in the units of the dash entries.
+     * Has no meaning while there is no dash pattern.
+     */
+    private float _lineDashPhase = 0f;
     private float _calliAngle;
     private float _calliRate;
     private int _calliPaintType;
@@ -72,6 +80,78 @@
         _lineDash = (lineDash != null) ? lineDash.clone() : lineDash;
     }
 
+    public float getLineDashPhase() {
+        return _lineDashPhase;
+    }
+
+    /**
+     * Sets how far into the dash pattern a stroke starts. The value is stored as given: it may be
+     * negative or longer than the pattern, and it is kept when the dash pattern changes.
+     */
+    public void setLineDashPhase(float lineDashPhase) {
+        _lineDashPhase = lineDashPhase;
+    }
+
+    /**
+     * Returns the length after which the dash pattern repeats, or 0 if there is no dash pattern.
+     * Entries alternate between drawn and skipped, starting with drawn. With an odd number of
+     * entries the roles swap on the second pass, so the pattern only repeats after two passes.
+     */
+    public float getLineDashLength() {
+        if (_lineDash == null) {
+            return 0f;
+        }
+        double length = 0.0;
+        for (float entry : _lineDash) {
+            length += entry;
+        }
+        if (_lineDash.length % 2 != 0) {
+            length *= 2;
+        }
+        return (float)length;
+    }
+
+    /**
+     * Returns the position within the dash pattern at the given distance from the start of the
+     * stroke. A piece cut from the stroke at that distance continues the pattern without a jump
+     * when it uses this value as its dash phase. Returns 0 if the pattern has no length.
+     */
+    public float getLineDashPhaseAt(float distance) {
+        float length = getLineDashLength();
+        // written this way round so that a NaN length is caught too
+        if (!(length > 0f)) {
+            return 0f;
+        }
+        float position = (float)(((double)_lineDashPhase + distance) % length);
+        if (position < 0f) {
+            position += length;
+        }
+        // rounding can push the position up to the full length, which is the start again
+        return (position < length) ? position : 0f;
+    }
+
+    /**
+     * Tells whether the line is drawn at the given distance from the start of the stroke. A style
+     * without a dash pattern, or with one that has no length, is solid and drawn everywhere.
+     */
+    public boolean isLineDashDrawnAt(float distance) {
+        if (!(getLineDashLength() > 0f)) {
+            return true;
+        }
+        float position = getLineDashPhaseAt(distance);
+        int count = _lineDash.length;
+        int steps = (count % 2 == 0) ? count : count * 2;
+        for (int i = 0; i < steps; i++) {
+            float entry = _lineDash[i % count];
+            if (position < entry) {
+                return i % 2 == 0;
+            }
+            position -= entry;
+        }
+        // only reached through rounding at the very end of the pattern, which is a gap
+        return false;
+    }
+
     public float getCalliAngle() {
         return _calliAngle;
     }
@@ -152,6 +232,11 @@
             }
         }
         
+        // the dash phase only counts with a dash pattern; here both styles have one or neither has
+        if (_lineDash != null && _lineDashPhase != other._lineDashPhase) {
+            return false;
+        }
+        
         // the calligraphy settings only count for pen type 3
         if (_penType == 3) {
             if (_calliAngle != other._calliAngle) {
@@ -181,7 +266,8 @@
     @Override
     public int hashCode() {
         // Int fields are XORed, while the float settings are summed into one double and hashed
-        // once at the end. For example, width ratio 1.0 with dash {2, 3} gives calc 6.0.
+        // once at the end. For example, width ratio 1.0 with dash {2, 3} and dash phase 0 gives
+        // calc 6.0. The dash phase joins only when there is a dash pattern, as in equals.
         // Calligraphy values join only for pen type 3, which keeps the hash consistent with
         // equals. Every field is mutable, so a style changed after being stored in a hash-based
         // collection stays filed under its old hash.
@@ -194,6 +280,7 @@
         calc += _lineWidthRatio;
 
         if (_lineDash != null) {
+            calc += _lineDashPhase;
             for (float dash : _lineDash) {
                 calc += dash;
             }
